The customer record page shows all its fields in one unbroken run, so names, contact details and sales data blur together. A field with no value shows a bare label, which looks the same as a page that failed to load it, and a remark typed on several lines runs together as one. Please present the record in three titled sections: 基本资料, 联系方式 and 业务信息. Show a dash for blank values and keep line breaks in values. Labels, field order, status wording and the look of each single field should stay as they are.

The page builds one array called items, with a label and a value in each row, and the rendering lambda walks it from top to bottom. Every row becomes the same formField div with a label and a span. Nothing in the markup says where the names end and the contact details begin, so someone who only wants a phone number has to read down the labels until it turns up. The rows are already in a sensible order, though: code and names first, then contact details, then sales data with status and remark. What is missing is the grouping, not a reordering.

The second weakness is how values are printed. Each one goes through escape and straight into the span. Escaping is right and has to stay, but it is all that happens. A customer with an empty Mobile_ gives a label 手机 followed by an empty span, and the reader cannot tell whether the number is blank or the page went wrong. A remark holding a newline keeps that character in the HTML, where a browser by default collapses it to a space.

I split items into three arrays, basic, contact and business, cutting at the two points where the subject changes. The rows keep their labels, columns and relative order, so anyone used to the page finds each field after the same neighbour as before. The status stays between the currency and the remark, with its 停用 and 启用 wording untouched. All values are still read before the rendering lambda runs, which the existing comment points out as deliberate.

Another way would be to keep one array and slip in heading rows with a single entry, recognised by their length. That is shorter, but every row would then mean one of two things and the loop would have to guess which. Separate arrays let the variable names carry the grouping, and one small method can turn a title and its rows into markup. I build that markup as a string ahead of the lambda, so the section titles are looked up through Lang.as at the same moment as the field labels, and the lambda is left with a single print.

For the markup I choose a fieldset with a legend. It is plain HTML meant for a titled group of fields, it is readable without any new stylesheet rule, and assistive software announces the title with the group. The inner formField div, label and span stay exactly as they are, so styling aimed at that class should keep working. If a stylesheet selects formField only as a direct child of the content area, it would no longer match; that is probably not the case, but it is worth a look in the browser.

Take a customer whose mobile is empty. Today the field comes out as a label 手机 and then <span></span>; afterwards it is the same label and <span>-</span>. A value made only of spaces also becomes a dash, because it looks just as empty on screen. The dash is decided in one place for all fields, so fax, address and remark behave alike without each row having to ask for it.

Now take a remark of 月结 on one line and 周五送货 on the next. Today both sit in the span with a raw newline between them and normally show as 月结 周五送货 on one line. Afterwards the span holds 月结<br>周五送货 and shows two lines. The order of steps matters here: the text is escaped first and the breaks are put in second. The other way round, the inserted tag would itself be escaped and appear as text. A remark in which someone literally typed <br> still shows those characters, since they are escaped before any real break is added. With a Windows line ending the carriage return stays in front of the tag, where it is only whitespace.

The comment at the top of the file says the page shows one HTML field per column, so it needs to mention the sections and the dash. The note above the arrays should also say that each one is a section. The three titles are new keys for Lang.as; where the program keeps translations, they probably need entries there too.

A test should pin down that the three legends appear in order, that the fields from 客户代码 to 备注 keep their sequence, that a blank value gives a dash, that a two-line remark contains one break, and that a value such as A&B <C> still comes out as A&amp;B &lt;C&gt;. A disabled customer should still read 停用, now inside the third section.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer of the current corp as a read-only list of label and value pairs. execute
  * reads the url and code request parameters and queries cusinfo, filtered by the session's corp
- * and that code. It then shows either a not-found message or one HTML field per column, escaping
- * each value before it is printed.
+ * and that code. It then shows either a not-found message or three titled sections with one HTML
+ * field per column. Each value is escaped before it is printed, its line breaks are kept, and a
+ * blank value shows as a dash.
  */
 package site.diteng.common.crm.forms;
 
@@ -48,21 +49,46 @@
             return page;
         }
         // Values are read while the query sits on its only row, before the rendering lambda runs.
+        // Each array holds one section of the page, in display order.
         // Disable_ true shows 停用; otherwise the status shows 启用.
-        String[][] items = { { Lang.as("客户代码"), query.getString("Code_") },
-                { Lang.as("客户简称"), query.getString("ShortName_") }, { Lang.as("客户全称"), query.getString("Name_") },
-                { Lang.as("联系人"), query.getString("Contact_") }, { Lang.as("手机"), query.getString("Mobile_") },
+        String[][] basic = { { Lang.as("客户代码"), query.getString("Code_") },
+                { Lang.as("客户简称"), query.getString("ShortName_") },
+                { Lang.as("客户全称"), query.getString("Name_") } };
+        String[][] contact = { { Lang.as("联系人"), query.getString("Contact_") },
+                { Lang.as("手机"), query.getString("Mobile_") },
                 { Lang.as("电话"), query.getString("Tel1_") }, { Lang.as("传真"), query.getString("Fax_") },
-                { Lang.as("邮箱"), query.getString("Email_") }, { Lang.as("地址"), query.getString("Address_") },
-                { Lang.as("业务员"), query.getString("SalesCode_") }, { Lang.as("销售区域"), query.getString("SalesArea_") },
+                { Lang.as("邮箱"), query.getString("Email_") }, { Lang.as("地址"), query.getString("Address_") } };
+        String[][] business = { { Lang.as("业务员"), query.getString("SalesCode_") },
+                { Lang.as("销售区域"), query.getString("SalesArea_") },
                 { Lang.as("币别"), query.getString("Currency_") },
                 { Lang.as("状态"), query.getBoolean("Disable_") ? Lang.as("停用") : Lang.as("启用") },
                 { Lang.as("备注"), query.getString("Remark_") } };
-        page.appendContent(html -> {
-            for (String[] item : items)
-                html.print("<div class=\"formField\"><label>%s</label><span>%s</span></div>", item[0], escape(item[1]));
-        });
+        String content = section(Lang.as("基本资料"), basic) + section(Lang.as("联系方式"), contact)
+                + section(Lang.as("业务信息"), business);
+        page.appendContent(html -> html.print("%s", content));
         return page;
+    }
+
+    /**
+     * One titled section: a fieldset with the title as its legend and one field per label and value pair.
+     */
+    private static String section(String title, String[][] items) {
+        StringBuilder html = new StringBuilder();
+        html.append("<fieldset><legend>").append(title).append("</legend>");
+        for (String[] item : items)
+            html.append(String.format("<div class=\"formField\"><label>%s</label><span>%s</span></div>", item[0],
+                    display(item[1])));
+        return html.append("</fieldset>").toString();
+    }
+
+    /**
+     * The HTML of one value: a dash when it is blank, otherwise the escaped text with its line breaks
+     * kept. The breaks are added after escaping, so that the br tags are not escaped themselves.
+     */
+    private static String display(String text) {
+        if (text.trim().isEmpty())
+            return "-";
+        return escape(text).replace("\n", "<br>");
     }
 
     /**
